The database clearing code is noisier than the simple job it does. Each delete asks for the database handle again, so the table names are hard to pick out. The device delete asks for a readable handle although it writes, and it hides its statement behind an anonymous lambda parameter. Please make the routine easy to scan and consistent about the handle. The tables, their order and which deletes notify open queries must stay as they are.

Today execute() evaluates briteDatabase.writableDatabase thirteen times, once for each delete it runs directly, and briteDatabase.readableDatabase once for the device delete. Nothing between those calls gives a reason to fetch the handle again. The repetition makes each line long, and the main part that differs, the model being cleared, gets lost. It also suggests that the handle might change from one delete to the next, which the routine has no use for.

The device delete is the awkward one. It builds a delete statement from readableDatabase, which reads like a mistake, because a reader has to work out whether a read-only connection could end up there. In practice the writable database has already been opened by the deletes before it, so the open helper probably returns the same object for both properties. The let block then exists only to use the statement twice, for its table and as the statement itself, and the name it says nothing about either use.

I want to read the writable database once into a local named database and pass that to every statement. For devices, a named local, deleteDevices, replaces the lambda parameter, and the call still goes through briteDatabase.executeUpdateDelete with the statement's own table. That route has to stay, because the comment above it says it is what notifies queries watching the device table. Both existing comments remain true, since the other statements still run directly.

Collecting the statements in a list and looping over them would be shorter still, but I reject it. It would create every statement before running the first, so a failure while creating a later one would leave all tables full, whereas today the earlier ones are already emptied. The device delete would also need a special case in the middle. Sending everything through briteDatabase would be uniform too, but open queries would then hear about deletes that are silent now. That is a change in behaviour, not a tidier way to write the same thing.

Take a database with three subscriptions and one device. Under the present lines, execute() reads the writable handle thirteen times and the readable one once, and both tables end up empty. Under the new lines it reads the writable handle once and the readable one never, and the tables end up just as empty. If the EventModel delete throws, subscriptions, user infos and credit cards are already cleared and groups are untouched, both before and after, because each statement is still created immediately before it runs.

One edge differs in theory: if something closed the database halfway through, a fresh property read might reopen it, while the held handle would fail. I see no sign that this routine relies on reopening. The constructor stays as it is, so the factory that calls new ClearDatabaseTask(briteDatabase) is unaffected. A test should fill the tables, run execute() and check that they are empty. It should also check that a query observing the device table emits again, since that is the easiest behaviour to lose here.

@@ -23,27 +23,28 @@
 
 class ClearDatabaseTask(var briteDatabase: BriteDatabase) {
     fun execute() {
+        val database = briteDatabase.writableDatabase
+
         // These statements run directly rather than through briteDatabase, so open BriteDatabase
         // queries are not told of these deletes.
-        SubscriptionModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        UserInfoModel.Delete_user_infos(briteDatabase.writableDatabase).executeUpdateDelete()
-        CreditCardModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        EventModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        GroupModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        InvitationModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        NotificationMsisdnPairModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        HardwareCostModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
+        SubscriptionModel.Delete_all(database).executeUpdateDelete()
+        UserInfoModel.Delete_user_infos(database).executeUpdateDelete()
+        CreditCardModel.Delete_all(database).executeUpdateDelete()
+        EventModel.Delete_all(database).executeUpdateDelete()
+        GroupModel.Delete_all(database).executeUpdateDelete()
+        InvitationModel.Delete_all(database).executeUpdateDelete()
+        NotificationMsisdnPairModel.Delete_all(database).executeUpdateDelete()
+        HardwareCostModel.Delete_all(database).executeUpdateDelete()
 
         // The device delete is the only one run through briteDatabase, so queries watching the
         // device table are notified.
-        DeviceModel.Delete_all(briteDatabase.readableDatabase).let {
-            briteDatabase.executeUpdateDelete(it.table, it)
-        }
+        val deleteDevices = DeviceModel.Delete_all(database)
+        briteDatabase.executeUpdateDelete(deleteDevices.table, deleteDevices)
 
-        CustomerModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        EngagementModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        InvoicesModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        BucketModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
-        CurrentCountryModel.Delete_all(briteDatabase.writableDatabase).executeUpdateDelete()
+        CustomerModel.Delete_all(database).executeUpdateDelete()
+        EngagementModel.Delete_all(database).executeUpdateDelete()
+        InvoicesModel.Delete_all(database).executeUpdateDelete()
+        BucketModel.Delete_all(database).executeUpdateDelete()
+        CurrentCountryModel.Delete_all(database).executeUpdateDelete()
     }
 }
